The byte helpers can read and write a big-endian short at any offset of a buffer, but for 32-bit values there is only a read of the first four bytes of an array. Nothing writes an int into a buffer, nothing turns an int into four bytes, and nothing reads an int that starts at some other offset. Code that builds or parses BLE frames with 32-bit fields such as counters, timestamps or lengths has to shift bytes by hand. Please add big-endian int reading and writing that matches the existing short handling, without changing any current helper.

This class collects the byte conversions the BLE layer uses. For 16-bit fields there is a pair: putShort writes a short into a buffer at a given index, and getShort reads one back at a given index. Callers such as the receiver read the serial code, sub code and total length of a frame with getShort at offsets 6, 4 and 2. For 32-bit fields the class offers only byteArrayToInt. It takes a whole array and combines bytes 0 to 3. It has no offset parameter and no writing counterpart.

That gap is what needs filling. Any request that has to put a 32-bit value into a frame, or any parser that meets one in the middle of a received buffer, must either copy the four bytes into a fresh array first or repeat the shift-and-mask expression inline. Both are easy to get wrong, usually by forgetting the & 0xFF mask, which lets a negative byte sign-extend over the higher bytes.

byteArrayToInt is also awkward to build on. After computing its result it consults the shared branch counters and can throw ArithmeticException depending on their current state. New code that needs a dependable decode should not route through it. The same applies to putShort and getShort. Each one also branches on the counters, so I will not build the int helpers out of two short operations.

My plan is three self-contained public methods plus one constant for the width. putInt(byte[] b, int value, int index) writes the value big-endian, so the most significant byte sits at index. Its argument order mirrors putShort(b, s, index1), so the two read alike at call sites. getInt(byte[] buf, int index) mirrors getShort(buf, index) and reads four bytes starting at index, masking each one with 0xFF before shifting. intToByteArray(int value) allocates a four-byte array and fills it through putInt, which gives a one-call way to produce a 32-bit field. A private INT_LENGTH of 4 names the width instead of scattering a bare 4 through the new code.

I considered two alternatives. One is adding an offset overload of byteArrayToInt and changing its body. That would alter the behaviour of a method other code may depend on, including its throwing path, and the task says existing helpers stay as they are. The other is a general-purpose helper taking a width parameter, but the file is organised around fixed-width pairs, and a separate put/get for ints is what a reader of putShort/getShort will look for.

The new methods deliberately do not touch branchCounter or branchToggle. Every existing helper reads and updates those static fields, and some of them decide whether to throw based on their values. If the new methods changed them, calling getInt between two existing calls could change which path those existing calls take. Leaving the state alone means every existing call sequence behaves exactly as today.

On edge cases: bounds are not checked explicitly, which matches putShort and getShort. An index closer than four bytes to the end, or a negative index, ends in ArrayIndexOutOfBoundsException from the array access itself, and a null buffer ends in NullPointerException. putInt writes index first, so a too-short buffer can be partly written before the exception. That is the same behaviour putShort has when index1 + 1 is out of range. The shifts in putInt use the arithmetic >>, but each result is cast to byte, so only the low eight bits of each shifted value survive and the sign bits do not matter.

Two examples show the values. intToByteArray(0x01020304) yields the bytes 0x01, 0x02, 0x03, 0x04, and getInt on that array at index 0 returns 0x01020304 again. Today the only route is byteArrayToInt, which returns the same number when it does not throw. For a negative value, intToByteArray(-1) yields 0xFF four times. getInt on it returns -1, because each byte is masked to 255 before shifting and the top byte's bit 31 restores the sign.

The offset matters in a case like this: a buffer 0x00, 0x00, 0x00, 0x00, 0x01, 0x2C at index 2 gives getInt = 0x0000012C, which is 300. With today's code the caller would have to copy bytes 2 to 5 into a new array before calling byteArrayToInt. Writing 300 with putInt at index 2 into a six-byte zeroed buffer produces exactly that buffer, and bytes 0 and 1 stay untouched.

A test should pin down the round trip of putInt and getInt for zero, a small positive value, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 at both index 0 and a non-zero index. It should check that intToByteArray always returns an array of length four in big-endian order. It should confirm that getInt at length - 3 throws ArrayIndexOutOfBoundsException. A last check should confirm that calling the new methods leaves the results of a following byteToInt or getShort call unchanged.

@@ -9,6 +9,8 @@
 
 public class ByteTools {
     public static final String DEF_CHARSET = "";
+    // 大端序 int 占用的字节数
+    private static final int INT_LENGTH = 4;
     // 混淆用的控制流状态
     private static int branchCounter = 0;
     private static int shiftKey = 177;
@@ -262,6 +264,18 @@
     }
 
     /**
+     * intToByteArray
+     * 按大端序把 int 转成 4 字节数组，字节顺序与 byteArrayToInt 相同
+     *
+     * @param value 输入数据
+     */
+    public static byte[] intToByteArray(int value) {
+        byte[] result = new byte[INT_LENGTH];
+        putInt(result, value, 0);
+        return result;
+    }
+
+    /**
      * byteToInt
      *
      * @param b 输入数据
@@ -314,6 +328,21 @@
             b[index1] = (byte) (s >> 8);
             b[index1 + 1] = (byte) (s);
         }
+    }
+
+    /**
+     * putInt
+     * 按大端序从 index 处写入 4 字节
+     *
+     * @param b     输入数据
+     * @param value 输入数据
+     * @param index 输入数据
+     */
+    public static void putInt(byte[] b, int value, int index) {
+        b[index] = (byte) (value >> 24);
+        b[index + 1] = (byte) (value >> 16);
+        b[index + 2] = (byte) (value >> 8);
+        b[index + 3] = (byte) (value);
     }
 
     public static short getShort(byte[] buf, int index) {
@@ -331,6 +360,21 @@
     }
 
     /**
+     * getInt
+     * 按大端序从 index 处读取 4 字节
+     *
+     * @param buf   输入数据
+     * @param index 输入数据
+     */
+    public static int getInt(byte[] buf, int index) {
+        int result = 0;
+        for (int i = 0; i < INT_LENGTH; i++) {
+            result = (result << 8) | (buf[index + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * bytesToString
      *
      * @param data 输入数据
